Search results for session members show each row as plain text: a name followed by an account and corp suffix. Nothing in a row tells the user why it matched, so with many similar names or accounts they have to reread every line to find what they typed.

Let the screen pass the searched text through setKeyword, and show every occurrence of it in the member's name and account in a distinct colour, ignoring case. The corp account and the current user's suffix are never coloured. Without a keyword, rows must look as they do today.

The class describes itself as turning session members found by a search into list rows, yet it has no idea what was searched for. Its state is the list, the context, the inflater, MAX_COUNT and the users map. getView asks getName for a String and hands that same String to item.name.setText, so the row is always uniform text and the reason for a match is lost.

That hurts because the string is composite. For anyone but the current user getName joins the shown name, a bracket, the account, an at sign and a corp account. A keyword can sit in the name or in the account, and the eye has to scan both. With up to fifty similar rows, colouring the matched characters is the most direct help the adapter can give.

Take a row whose shown name is Alina, whose account is ali01 and whose corp account is acme, searched with li. Today the row reads Alina(ali01@acme) in one colour. With the change it reads exactly the same, but characters 1 to 3 carry a colour span, and so do characters 7 to 9, which are the li inside ali01.

The simplest approach would be to keep getName as it is and search the finished string in getView. I reject that, because the finished string no longer says which characters are name, account or corp. Searching ac would colour the start of acme, and since everyone in one corp shares that suffix, it would light up on every one of their rows and explain nothing. Parsing the string back at the bracket or the at sign is fragile too, since a name may contain either.

So the marking belongs where the pieces are still separate, which is getName. It can return a CharSequence, build a SpannableString from the pieces, and mark the shown name from offset 0 and the account from the length of the shown name plus the bracket. A match can then never straddle the bracket, and neither the corp account nor the my_pc1 suffix is ever considered. For the example the account offset is 6, which gives the 7 to 9 range above.

While reworking getName I can drop a confusion in it. It assigns name from the cached user or from the row, and then overwrites it unconditionally with getShowNameByUid. Those first assignments never reach the screen. Only the account really depends on whether a UserBaseInfo is cached, so the rewritten branch picks just that. The two suffix branches differ only in where the corp account comes from, so one choice of corpAccount followed by one concatenation covers both.

The text itself must not shift. The current user still gets the shown name followed by my_pc1. A member with the current cId and a non-empty EngineConst.corpAccount still gets that corp account, and everyone else still goes through getAccount with the row's cId. String concatenation also keeps today's result for a null piece, which prints as the word null. I leave that alone, but the marking skips a null piece, so searching nu does not colour a placeholder nobody typed.

The avatar call needs care. getUserHeadPicByUid receives the full row text as its name argument, and I don't know how it uses it; possibly for a drawn placeholder or as part of a key. It should keep receiving precisely the same String. getView therefore keeps a local String called name, now taken from the CharSequence with toString, and only setText receives the styled version.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters and depends on the default locale, and then the offsets would no longer fit the displayed text. regionMatches compares in place, so every index it accepts is a valid index in the piece. Searching AL on the example row marks 0 to 2 in Alina and 6 to 8 in ali01.

All occurrences are marked, not only the first. After a hit the scan moves on by the keyword's length, so spans never overlap: aa against aaaa yields 0 to 2 and 2 to 4. When the keyword is longer than the piece, the last possible start is negative and the loop doesn't run. An empty keyword has to return early, because it would otherwise match everywhere and advance by zero, looping forever.

The keyword arrives through its own setter rather than as an extra argument next to a list. Rows are held by reference, so a screen may well refill its list and simply notify, and a keyword tied to one particular way of supplying rows would be missed there. userBaseInfo already shows the same shape, a separate input that getView picks up on the next bind. The setter trims, treats null as empty, and doesn't notify, so the screen can set keyword and rows and refresh once.

The default is the empty string, which means a screen that never calls the setter gets text with no spans at all and an unchanged look. Recycled views need no special handling either: each bind calls setText with a newly built text, so colour from an earlier row can't linger. The price of leaving the keyword in place until it is replaced is that a screen reusing the adapter for an unfiltered list should pass null or blank text, and the setter's comment says so.

The colour is a constant in the class. A colour resource would be neater, but it would mean touching another file for one value. A foreground colour doesn't alter text metrics, unlike bold, so row widths and any ellipsis stay put. One limit remains: if the search also matches on something not shown, such as a romanised spelling of a name, that row simply has no coloured part, which is honest since the typed characters aren't there.

A test should bind a row and look at the spans. It should pin the two ranges for li on the example, no span for ac in the corp account when neither name nor account contains it, the same ranges for LI, nothing for null or blank text, and only the name being considered for the current user. It should also check that the plain text of each of the three suffix cases equals today's string, and that the avatar lookup receives that same string.

@@ -3,11 +3,15 @@
  * account suffix and an initiator tag. Rows come from a list held by reference and capped at
  * MAX_COUNT by getCount. UserBaseInfo objects supplied through userBaseInfo are cached per uid and
  * override the row's account and sex. getView ties the two sources together for each visible row.
+ * Text given to setKeyword is coloured wherever it occurs in a row's shown name or account.
  */
 package com.elretor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int MAX_COUNT = 50;
+	/** Text colour of the characters that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Trimmed search text, never null. Empty means that nothing is marked. */
+	private String keyword = "";
 	Map<Integer, UserBaseInfo> users = new ConcurrentHashMap<Integer, UserBaseInfo>();
 
 	/**
@@ -68,36 +76,70 @@
 	}
 
 	/**
+	 * Sets the text that was searched for, so that getView can colour it in each row. It stays in
+	 * force until replaced; null or blank text switches the marking off. Does not notify.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword.trim();
+	}
+
+	/**
 	 * Account is taken from the cached UserBaseInfo if present, else from the row, while the shown
 	 * name always comes from the user manager. The suffix is the my_pc1 string for the current
 	 * user. Members of the current corp with a non-empty corpAccount get "(account@corpAccount)".
-	 * Everyone else gets their corp account looked up through IMOStorage by cId.
-	 */
-	private String getName(
-			SessionUserDto info) {
-		String name = null;
+	 * Everyone else gets their corp account looked up through IMOStorage by cId. The keyword is
+	 * marked in the shown name and the account only, never in the corp account or my_pc1.
+	 */
+	private CharSequence getName(SessionUserDto info) {
 		String account = null;
-			UserBaseInfo user = users.get(info.getUId());
-			if (user != null) {
-				name = user.getName();
-				account = user.getUser_account();
+		UserBaseInfo user = users.get(info.getUId());
+		if (user != null) {
+			account = user.getUser_account();
+		} else {
+			account = info.getUser_account();
+		}
+
+		String showName = IMOApp.getApp().getUserManager().getShowNameByUid(info.getUId());
+		if (info.getUId() == EngineConst.uId) {
+			SpannableString selfText = new SpannableString(showName
+					+ IMOApp.getApp().getString(R.string.my_pc1));
+			markKeyword(selfText, showName, 0);
+			return selfText;
+		}
+
+		String corpAccount = null;
+		if (info.getCId() == EngineConst.cId && !TextUtils.isEmpty(EngineConst.corpAccount)) {
+			corpAccount = EngineConst.corpAccount;
+		} else {
+			corpAccount = getAccount(info.getCId());
+		}
+		String head = showName + "(";
+		SpannableString text = new SpannableString(head + account + "@" + corpAccount + ")");
+		markKeyword(text, showName, 0);
+		markKeyword(text, account, head.length());
+		return text;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in part, ignoring case. The offset is the position
+	 * at which part starts in text.
+	 */
+	private void markKeyword(SpannableString text, String part, int offset) {
+		if (part == null || keyword.length() == 0) {
+			return;
+		}
+		int length = keyword.length();
+		int last = part.length() - length;
+		int i = 0;
+		while (i <= last) {
+			if (part.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + i,
+						offset + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
 			} else {
-				name = info.getUserName();
-				account = info.getUser_account();
-			}
-
-			name = IMOApp.getApp().getUserManager().getShowNameByUid(info.getUId());
-			if (info.getUId() == EngineConst.uId) {
-				name = name + IMOApp.getApp().getString(R.string.my_pc1);
-			} else if (info.getCId() == EngineConst.cId && !TextUtils.isEmpty(EngineConst.corpAccount))
-			{
-				name = name + "(" + account + "@" + EngineConst.corpAccount + ")";
-			} else
-			{
-				name = name + "(" + account + "@"
-						+ getAccount(info.getCId()) + ")";
-			}
-		return name;
+				i++;
+			}
+		}
 	}
 
 	private String getAccount(int cId) {
@@ -158,7 +200,9 @@
 			} else {
 				item.tv_identify.setVisibility(View.GONE);
 			}
-			String name = getName(searchDto);
+			// The avatar lookup gets the plain text, only the TextView gets the coloured one.
+			CharSequence showName = getName(searchDto);
+			String name = showName.toString();
 			int uId = searchDto.getUId();
 			int sex = searchDto.getSex();
 			// A cached UserBaseInfo supplies the sex used to pick the avatar, replacing the row's
@@ -172,7 +216,7 @@
 				item.groupImage.setImageBitmap(IMOLoadUserHeadPic.getInstance()
 						.getUserHeadPicByUid(uId, context, name, sex == 1));
 			}
-			item.name.setText(name);
+			item.name.setText(showName);
 
 		}
 
